When someone types in the search box of the state or city list, the rows shrink to the names containing that text, but each remaining name looks the same as before. With a short search text it is hard to see why a row is still there, since the match can sit anywhere in the name. Make the matching part of each name stand out in bold, wherever it occurs and whatever its case. Names must appear plain when nothing is typed. The bank and branch lists, which share the same filtering, must keep working as they do today.

The filter here is a contains search, not a prefix search. `performFiltering` lowercases the typed text and keeps every item whose lowercased name contains it. That is generous to the user, but it means the reason a row survives may be two letters in the middle of a long name. `getView` then puts the bare result of `getItem(position)` into the `value` TextView, so nothing on the row says where the match is.

The cause is that the search text never gets out of the filter. `performFiltering` computes it as a local `text` and `publishResults` receives the constraint, but only `shown` is handed on through `show.accept(shown)`. The callback in `getFilter` stores `shownItems` and calls `notifyDataSetChanged`, so by the time a row is bound the adapter knows which names matched and has no idea what they matched against. Any marking in the row needs that text to travel with the matches.

The first option I consider is to let the fragments tell the adapter what was typed. Both the state and the city fragment call `adapter.getFilter().filter(filterText)`, so a setter beside that call would be easy. The trouble is timing. Filtering runs on a worker thread and publishes later, so a text set at the moment of typing would be paired for a while with rows from the previous search. A redraw in that window would mark the wrong letters or none. Taking the text from `publishResults` ties it to the very list it produced.

So I want the callback to receive two things: the matches and the search text that found them. Changing the existing `nameFilter` signature outright would break `BankListAdapter` and `BranchListAdapter`, which pass a lambda taking only the list. I keep that form exactly as callers use it and let it delegate to a second form whose callback is a `BiConsumer`. The old form simply drops the text, so the bank and branch lists get the same matches in the same order, and the same handling of the "no results" text.

Two overloads that differ only in the functional type of the last parameter can raise ambiguity worries. Here they do not: the compiler discards a candidate whose functional interface takes a different number of parameters than the lambda, and one form takes one parameter while the other takes two. A call ending in `banks -> {` can only mean the `Consumer` form, and one ending in `(items, text) -> {` can only mean the other.

The marking has to agree with the filter about what a match is. If the row compared text by different case rules, a name could pass the filter and then show no bold, or bold in the wrong spot. I therefore move the normalising of the constraint, meaning null to empty and lowercasing with `Locale.ROOT`, into one small helper used by both `performFiltering` and `publishResults`. The adapter stores that normalised text in a field, and the row code lowercases the name with `Locale.ROOT` too, which is what the filter does with each name.

For the marking itself I build a `SpannableString` from the original name and put a bold `StyleSpan` on each occurrence. The letters on screen keep their own case, because the lowercased copy serves only to find positions. Bold seems a safer choice than a colour: it needs no new resource, and it does not depend on the row's background or theme, which would have to be checked for a colour.

Take "Pune" with the typed text "UN". Today the constraint becomes "un", "pune" contains it, the row stays and shows plain "Pune". With the change the row is still kept by the same test, and the search in "pune" finds "un" at index 1, so characters 1 up to but not including 3 are bold and the row reads "Pune" with its middle "un" emphasised.

A second input shows why the first hit is not enough. "Maharashtra" with "ra" matches at index 4 and again at index 9. Today the row is plain. With the change both are bold, covering 4 to 6 and 9 to 11. The search resumes at the end of each hit, so it always moves forward, and marked stretches never overlap. With a repeating text such as "aa" in a run of three letters a, only the first two are marked, which is fine for a visual hint.

Empty text needs care. `indexOf` with an empty string always succeeds, and advancing by a length of zero would loop forever. The marking method returns the name untouched when the text is empty, which is also the wanted result: nothing typed, nothing bold. The field starts as an empty string, so rows drawn before any filtering go down the same path. That early return also covers a null entry in the unfiltered list, which is passed to `setText` just as it is today. Once any filter result arrives, null names are already gone, because the filter never matches them.

The other trap is that lowercasing can change a string's length. The capital dotted I, U+0130, becomes two characters under `Locale.ROOT`, so positions found in the lowered copy would be shifted against the original, and a span could even end past the name. I compare the two lengths and show the name plain when they differ. Mapping positions back character by character would be possible, but for state and city names that seems a lot of machinery for a rare letter, and a plain row is exactly what the user sees today.

Row reuse does not cause leftovers. `getView` sets the text on every bind, including on a recycled `convertView`, and the spans belong to the text and not to the view. When the search is cleared, the empty text is published together with the full set of matches, the list redraws, and each bind puts back a plain string. In the `getFilter` callback both fields have to be assigned before `notifyDataSetChanged`, so that no bind sees a new list with an old text.

The cost is small. Only rows being bound are marked, so the work is one lowercasing and a short scan per bind, not per item in the full list. `getItem` keeps returning the plain `String`, which matters because the fragments probably use it to pass on the chosen state or city; putting styled text into the list itself would have disturbed that.

A test should pin down a few things. After filtering with "UN", the row for "Pune" should carry exactly one bold span from 1 to 3 and the visible characters should be unchanged. "Maharashtra" with "ra" should carry two, at 4 to 6 and 9 to 11. After filtering with an empty or null constraint, a recycled row should have no spans. A name containing U+0130 should bind without an exception and stay plain. Finally, a filter built with the one-parameter callback should still deliver the same matches in the same order, since the bank and branch lists rest on it.

@@ -8,6 +8,10 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Rows of names (the states, or the cities, of the chosen bank) for the IFSC finder lists. The
- * filter keeps the names that contain the search text, ignoring case; with none left, the "no
- * results" text shows.
+ * filter keeps the names that contain the search text, ignoring case, and each row shows the
+ * matching parts of its name in bold; with none left, the "no results" text shows.
  */
 public class StateListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -40,6 +45,11 @@
      * this list.
      */
     private List<String> shownItems;
+    /**
+     * The lowercased search text that shownItems was filtered with, empty before any filtering.
+     * It is replaced together with shownItems, so the rows always mark the text they matched.
+     */
+    private String shownText = "";
     private final TextView noResultsText;
     private final Fragment fragment;
 
@@ -73,16 +83,41 @@
         // hold a TextView with id value.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.upi_list_item, parent, false);
-        ((TextView) row.findViewById(R.id.value)).setText(getItem(position));
+        ((TextView) row.findViewById(R.id.value)).setText(highlighted(getItem(position), shownText));
         return row;
+    }
+
+    /**
+     * The name with every occurrence of the lowercased search text in bold, or the name itself
+     * when there is no search text.
+     */
+    private static CharSequence highlighted(String name, String text) {
+        if (text.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        if (lowered.length() != name.length()) {
+            // A few letters grow when lowercased, so positions in lowered would not fit name.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowered.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(text, end);
+        }
+        return marked;
     }
 
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call, with each item serving as its own name. The result
-        // replaces shownItems before the list redraws.
-        return nameFilter(allItems, item -> item, noResultsText, items -> {
+        // replaces shownItems, and its search text shownText, before the list redraws.
+        return nameFilter(allItems, item -> item, noResultsText, (items, text) -> {
             shownItems = items;
+            shownText = text;
             notifyDataSetChanged();
         });
     }
@@ -94,12 +129,27 @@
      */
     static <T> Filter nameFilter(List<T> allItems, Function<T, String> nameOf, TextView noResultsText,
                                  Consumer<List<T>> show) {
+        return nameFilter(allItems, nameOf, noResultsText, (items, text) -> show.accept(items));
+    }
+
+    /**
+     * The same filter for lists that mark the match in their rows: show also gets the lowercased
+     * search text that the matches were found with.
+     */
+    static <T> Filter nameFilter(List<T> allItems, Function<T, String> nameOf, TextView noResultsText,
+                                 BiConsumer<List<T>, String> show) {
         return new Filter() {
+            /**
+             * Lowercasing with Locale.ROOT keeps matching independent of the device language, so
+             * Pune matches the text un or UN. A null constraint is treated as no text.
+             */
+            private String searchText(CharSequence constraint) {
+                return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing with Locale.ROOT keeps matching independent of the device language,
-                // so Pune matches the text un or UN. A null constraint is treated as no text.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String text = searchText(constraint);
                 List<T> matches = new ArrayList<>();
                 for (T item : allItems) {
                     String name = nameOf.apply(item);
@@ -121,7 +171,7 @@
                 if (noResultsText != null) {
                     noResultsText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                show.accept(shown);
+                show.accept(shown, searchText(constraint));
             }
         };
     }
